A message dialog built here can be left without pressing either button: the back key or a touch outside closes it, and the callback handed to the builder hears nothing. A screen that waits for a yes or no then never learns that the user backed out, least of all when no negative button is present. Let whoever builds the dialog choose, while building it, that backing out counts as the negative answer, or that the dialog stays open until a button is pressed. Dialogs that ask for neither must behave exactly as they do today.

The builder knows two answers. The negative button's listener calls event.onDismiss(dialog) when there is a callback and dialog.dismiss() when there is none, and the positive button has its own counterpart in onClick. But CustomDialog2 extends the platform Dialog, and a platform Dialog is cancelable unless told otherwise. The back key, and normally a touch outside the window, cancels it. Nothing in create() mentions cancelling at all, so this third way out exists only by inheritance and never reaches the callback.

The name onDismiss makes this easy to miss. It reads as if it covered every way the dialog can go away, yet it runs only when the negative button is tapped. The comment on the negative label says that a null or empty label hides that button, so in a dialog with a positive button alone onDismiss can never be called, although the user can still walk away with the back key. For a confirmation such as the one CommunityNotificationActivity shows before clearing all notifications, silence happens to be harmless. For a screen that has to continue one way or the other, it is a hole.

There are two sensible wishes here: hear about the cancel, or forbid it. Both concern leaving without a button, so I treat them as one feature with two switches on the Builder. setCancelAsNegative(true) routes a cancel to onDismiss, and setCancelable(false) keeps the dialog up until a button closes it. The second could be done today by calling the inherited method on the object that create() returns, but that breaks the chain and spreads the dialog's setup over two places, while every other choice is made on the builder.

I consider adding a third method, something like onCancel, to CustomClickEvent2 and reject it. The interface is implemented by anonymous classes in ChatAlertActivity, CommunityNotificationActivity and HomeNotificationActivity, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. It would also make most implementers write the same body twice, since backing out and pressing the negative button usually mean the same thing.

I also reject simply reporting every cancel from now on. Existing onDismiss bodies are written on the understanding that a button was tapped, and some may do more than close the dialog. So cancelAsNegative starts false, and the cancel listener is installed only when it is true. The cancelable field starts true, which is the platform's own default, so passing it to dialog.setCancelable in create() leaves a dialog from an unchanged caller as cancelable as before.

Take a builder with a callback, the message "Delete?" and no negative label. Today the back key closes the dialog and neither onClick nor onDismiss runs. With setCancelAsNegative(true) the same key closes the dialog and onDismiss runs once with that dialog. Without that call the outcome is the present one: closed, and no callback. Add setCancelable(false) instead, and the back key does nothing; the dialog waits for the positive button.

The contract on the interface needs attention, because it says that neither method is followed by an automatic dismiss. That remains right for the buttons, but after a cancel the platform closes the dialog itself, and the listener is told through a message posted to the dialog's handler, by which time the dialog is already going away. An implementation that calls dialog.dismiss() as the contract demands is still fine, since dismissing a dialog that is no longer showing does nothing. The comment has to say so, or an implementer may think that onDismiss can keep the dialog open in this case as well.

Double reporting is the next thing I check. When the negative button is tapped, onDismiss runs and typically calls dismiss(), which is not a cancel, so the cancel listener stays quiet. Only a callback that closes the dialog with cancel() from the negative button would hear itself a second time, and the contract names dismiss() for that purpose. By the same reasoning, a screen that dismisses the dialog from its own code produces no false negative answer.

The two switches combine without special handling. With setCancelable(false) and setCancelAsNegative(true) together, the user has no way to cancel, so nothing is reported from the back key; code that calls cancel() on the dialog would still be reported, which is what that method means. With no callback at all, the cancel path falls through to dialog.dismiss(), a harmless repeat. For that reason I move the choice between callback and plain dismiss into one private method, answerNegative, used by the button and by the cancel listener, so the two routes cannot drift apart.

One limitation deserves a sentence in the Javadoc. A Dialog holds a single OnCancelListener, so a caller who opts in and then sets another on the created dialog replaces ours and loses the report. Overriding cancel() in CustomDialog2 would survive that, but it would pull the callback into the dialog class, whereas today the builder holds it and does the wiring. A documented limit is the better bargain. Callers who do not opt in keep that listener slot free, exactly as now.

The listener has to be attached outside the branch that fills in the negative label. Putting it next to the button's click listener would look tidy, but it would then be missing from the dialogs with only a positive button, which are the ones that need it most. So it goes just before the dialog is returned, where both branches have met. The opening comment also gains a sentence, since it describes how the dialog closes and leaves out cancelling.

Tests should pin the default first: a dialog from a plain builder, shown and cancelled, calls neither callback method. With the option on, cancelling calls onDismiss exactly once, both with a negative label and without one, once the main looper has drained, because the report arrives as a message. Tapping the negative button with the option on, with a callback that dismisses, must also count one call and not two. Finally, with setCancelable(false) a back press must leave isShowing() true.

@@ -3,12 +3,15 @@
  * collects the message, the two labels and one CustomClickEvent2 callback, and create() inflates
  * common_dialog_custom, fills its views and wires the buttons. When a callback is given, the
  * buttons pass the dialog to it and leave dismissing to the callback. Without a callback, either
- * button just dismisses the dialog.
+ * button just dismisses the dialog. The back key or a touch outside cancels the dialog without
+ * asking the callback, unless the Builder is told to forbid that or to count it as the negative
+ * answer.
  */
 package com.bellalia.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Neither method is followed by an automatic dismiss, so an implementation must call
-     * dialog.dismiss() itself if the dialog should close.
+     * Neither button is followed by an automatic dismiss, so an implementation must call
+     * dialog.dismiss() itself if the dialog should close. Only when onDismiss reports a cancel
+     * (see Builder.setCancelAsNegative) is the dialog already closing by itself; calling
+     * dialog.dismiss() is harmless then.
      */
     public interface CustomClickEvent2 {
         void onClick(CustomDialog2 dialog);
@@ -54,6 +59,14 @@
          * Stays null unless set; a null or empty label hides the negative button and its divider.
          */
         private CharSequence negative;
+        /**
+         * True as in Dialog itself, so the back key or a touch outside closes the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Off unless set; a cancel then closes the dialog without calling the callback.
+         */
+        private boolean cancelAsNegative;
 
         public Builder(Context context, CustomClickEvent2 event) {
             this.context = context;
@@ -76,11 +89,32 @@
         }
 
         /**
+         * Pass false to keep the dialog open until a button closes it: the back key and a touch
+         * outside then do nothing.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass true to have a cancel, by the back key or a touch outside, count as the negative
+         * answer: CustomClickEvent2.onDismiss is called for it, with or without a negative button.
+         * This takes the dialog's OnCancelListener, so setting another one on the created dialog
+         * replaces it.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current builder values and does not show it.
          */
         public CustomDialog2 create() {
             final CustomDialog2 dialog = new CustomDialog2(context);
             dialog.setContentView(R.layout.common_dialog_custom);
+            dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.common_dialog_message)).setText(message);
             TextView tvPositive = dialog.findViewById(R.id.common_dialog_positive);
             TextView tvNegative = dialog.findViewById(R.id.common_dialog_negative);
@@ -105,15 +139,33 @@
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (event != null) {
-                            event.onDismiss(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        answerNegative(dialog);
+                    }
+                });
+            }
+            // Outside the branch above, so that a dialog without a negative button reports a
+            // cancel too.
+            if (cancelAsNegative) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        answerNegative(dialog);
                     }
                 });
             }
             return dialog;
         }
+
+        /**
+         * Shared by the negative button and a cancel that counts as one. After a cancel the dialog
+         * is already closing, and the dismiss below does nothing.
+         */
+        private void answerNegative(CustomDialog2 dialog) {
+            if (event != null) {
+                event.onDismiss(dialog);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
